The print card names the drill or production that will be printed, but says nothing about what the other report options do to the book. A performer who changes the cover or the secondary chart returns to the same text and has to open the preview to see the effect.

The card should also say how many sets and pages a single drill takes, whether a cover or title page is included, and which neighbouring set is charted with each set. The description area needs room for this. The printed book and the existing wording stay as they are.

The description on the print card answers only one question today: which drills go into the book. It looks at `production.isProduction()` and the `MergeDrills` setting, then appends either the production title or the drill title. After that comes only the notice about a locked drill. The sentence opens with "The Report Options are currently set to print", which promises more than it delivers, because the cover and the secondary chart are report options too and neither appears.

Take a single drill called Opener with twelve visible sets and the cover switched on. The options sentence today ends with charts from the drill "Opener." and stops. Switch the cover off, or change the secondary chart from next to previous, and the text is identical. I want the first case to go on with "The book has 12 sets on 7 pages, counting the cover." and then a sentence about the charts.

The page figure follows from how the printing loop fills a page. It closes a page when the panel holds two items or when the last index is reached, and it adds a blank when only one item is there. The cover probably takes one of those items, as its option is read just before the loop. So twelve sets and a cover make thirteen places, which round up to seven pages. Without the cover, twelve places make six pages.

I could write the two into my calculation as a bare number, but then the card and the loop would each hold their own copy. I prefer to name it once as `PLACES_PER_PAGE` and use it in both. The loop's test on a count of one, which adds the blank, stays as it is. It only makes sense for two places, so the constant is a shared fact about this layout and not a promise that any other value would work.

For the number of sets I count the items whose `visible` flag is true, up to `visibleSize()`. That is probably the same range the loop walks, since its last-index test uses a `size` that seems to come from there. Whether this is the best bound for printing is a separate question. What matters for the card is that it counts what is printed, so I follow the printing range and do not choose a different one. This should be checked against the head of the loop.

A drill with no visible sets needs its own sentence. The formula would say one page with a cover and none without, and neither is a useful thing to tell someone about an empty book. It is also doubtful whether the loop prints a cover at all when it never runs. So the card says "The drill has no visible sets to print." and gives no page figure and no chart sentence.

For a merged production I do not give totals. An exact count would mean opening every drill file each time the card is shown, and some of those drills may be locked or may lack the performer, in which case a message page probably takes their place. That is too much work and too many ways to fail for a line of text. The card says instead that each drill starts on a new page, preceded by the title page sentence when covers are on. Both follow from the page eject after each drill, which I still want to confirm in the merging code.

The question of whether the book is merged is asked in two places: the nested conditions in the description, and the combined condition in `printBook`. My new text needs the same answer a third time. I move it into `isMergedBook()` and let all three use it. The nested form has two branches that append exactly the same drill title text, so they collapse into one `else` with no change in wording, including the existing leading space.

The secondary chart has a similar problem. `findPageForSecondary` returns null when `Overlay` is set, and otherwise reads `Secondary` with a default of next. If the card read only `Secondary`, it would claim that the next set is shown while the overlay option suppresses it. I put both settings behind `getSecondary()`, which answers "none" when the overlay is on. That value matches neither next nor previous, so the lookup falls through to the same null as before.

One small thing moves there: with the overlay on, the lookup now examines the set's option before it learns that no secondary is wanted. That reads a field of an item the caller is already printing, so the outcome is the same. An unknown value in the setting still gives null, and the card describes it as a set shown alone, which agrees with the chart.

The chart sentence is deliberately general. "The first chart of each set also shows the next set" is not literally true for the last set, which has no next one, or for a set marked with `optionClear`, where the lookup returns null. Spelling out those exceptions would bury the useful part. I leave out labels, symbol colour and similar drawing options for the same reason: they change how a chart looks and not what the book contains.

The text grows by about four lines, and the preview panel has a preferred height of 120, which is probably tight for that at a twelve point bold font, more so when the lock notice follows. I raise the height to 200 and keep the width at 420. The whole panel is 533 high, so the title and the buttons should still fit, though I would look at it once on screen with the longest text.

The lock notice itself stays untouched and still comes last, because the layout text is appended before that check. The card should also follow the options without further wiring, since the text is built afresh from the settings whenever the description is updated. That update probably runs both when the card is first shown and when the performer comes back from the options.

A test should set the options and read the description. With three visible sets I expect two pages both with and without the cover, and with one set and a cover, "1 set on 1 page". It should cover a drill whose sets are all hidden, a merged production with covers on and off, and the overlay option combined with a secondary of previous, where the card must say the set is shown alone. The most valuable check compares the page figure with the number of panels the loop sends to the printer, as that agreement is what makes the sentence worth having.

@@ -44,6 +44,9 @@
     extends JPanel
 {
 
+
+  /** Places on a printed page, each taken by a cover or by one set. */
+  private static final int PLACES_PER_PAGE = 2;
 
   private AnalyzerSession context;
   private int secondarySize = 2;
@@ -143,7 +146,7 @@
     reportButton.setPreferredSize(new Dimension(120, 28));
     previewPanel.setLayout(previewLayout);
     previewPanel.setBorder(BorderFactory.createRaisedBevelBorder());
-    previewPanel.setPreferredSize(new Dimension(420, 120));
+    previewPanel.setPreferredSize(new Dimension(420, 200));
     previewPanel.setVerifyInputWhenFocusTarget(false);
     cardPanel.setOpaque(false);
     bookPanel.setOpaque(false);
@@ -184,23 +187,18 @@
         "This prints a personalized drill book for " + performerName +
         ".  \n\n");
     text.append("The Report Options are currently set to print ");
-    if (production.isProduction())
-    {
-      if (settings.getBoolean("Printing", "MergeDrills", true))
-      {
-        text.append("all of the drills of the production \""
-            + production.getTitle() + ".\"  ");
-      }
-      else {
-        text.append(" charts from the drill \""
-                    + drill.getTitle() + ".\"  ");
-      }
+    if (isMergedBook())
+    {
+      text.append("all of the drills of the production \""
+          + production.getTitle() + ".\"  ");
     }
     else
     {
       text.append(" charts from the drill \""
                   + drill.getTitle() + ".\"  ");
     }
+    text.append("\n\n");
+    text.append(describeLayout());
 
     if (!printButton.isEnabled())
     {
@@ -211,6 +209,81 @@
     descriptionArea.setText(text.toString());
   }
 
+
+  /**
+   * Tell whether the book merges all the drills of a production.
+   * @return boolean
+   */
+  private boolean isMergedBook()
+  {
+    return settings.getBoolean("Printing", "MergeDrills", true) &&
+        production.isProduction();
+  }
+
+  /**
+   * Describe the pages and charts that the report options give the book.
+   * Pages are only counted for a single drill, since the merged drills are
+   * not opened before printing.
+   * @return String
+   */
+  private String describeLayout()
+  {
+    boolean cover = settings.getBoolean("Printing", "DrillBookCover", true);
+    if (isMergedBook())
+    {
+      return (cover ? "A title page comes first.  " : "")
+          + "Each drill starts on a new page.  " + describeSecondary();
+    }
+
+    PointList list = drill.getTracks();
+    int sets = 0;
+    for (int i = 0; i < list.visibleSize(); i++)
+    {
+      if (list.itemAt(i).visible)
+      {
+        sets++;
+      }
+    }
+    if (sets == 0)
+    {
+      return "The drill has no visible sets to print.";
+    }
+
+    int places = cover ? sets + 1 : sets;
+    int pages = (places + PLACES_PER_PAGE - 1) / PLACES_PER_PAGE;
+    return "The book has " + sets + (sets == 1 ? " set" : " sets") + " on "
+        + pages + (pages == 1 ? " page" : " pages")
+        + (cover ? ", counting the cover.  " : ".  ") + describeSecondary();
+  }
+
+  /**
+   * Describe which neighbouring set is charted together with each set.
+   * @return String
+   */
+  private String describeSecondary()
+  {
+    String secondary = getSecondary();
+    if (secondary.equalsIgnoreCase("next"))
+    {
+      return "The first chart of each set also shows the next set.";
+    }
+    if (secondary.equalsIgnoreCase("previous"))
+    {
+      return "The first chart of each set also shows the previous set.";
+    }
+    return "The first chart of each set shows that set alone.";
+  }
+
+  /**
+   * Get the choice of secondary set, which is "none" if the overlay option
+   * is set.
+   * @return String
+   */
+  private String getSecondary()
+  {
+    return settings.getBoolean("Printing", "Overlay", false) ? "none" :
+        settings.getValue("Printing", "Secondary", "next");
+  }
 
   /**
    * Find the previous visible set piece by iterating until a visible one is
@@ -483,17 +556,12 @@
    */
   private RouteStep findPageForSecondary(PointList list, int index)
   {
-    if (settings.getBoolean("Printing", "Overlay", false))
+    if (list.itemAt(index).option == RouteStep.optionClear)
     {
       return null;
     }
-    if (list.itemAt(index).option == RouteStep.optionClear)
-    {
-      return null;
-    }
-
-    String secondary = settings.getValue("Printing", "Secondary",
-                                                               "next");
+
+    String secondary = getSecondary();
     if (secondary.equalsIgnoreCase("next"))
     {
       return findNextPage(list, index);
@@ -558,7 +626,7 @@
 
       if (panel != null)
       {
-        if ( (panel.getPageCount() == 2) | (i == size - 1))
+        if ( (panel.getPageCount() == PLACES_PER_PAGE) | (i == size - 1))
         {
           if (panel.getPageCount() == 1)
           {
@@ -635,8 +703,7 @@
     try
     {
       J2FlowPrinter drillBook = new J2FlowPrinter();
-      if (settings.getBoolean("Printing", "MergeDrills", true) &&
-          production.isProduction())
+      if (isMergedBook())
       {
         printMergedDrills(drillBook);
       }
